The thread pool manager hears about every thumbnail download that succeeds or fails, but folds both into one adaptive score, so a job cannot tell afterwards how many went each way. Make both totals available to callers, without changing how the thread limit adapts.

Today success() lowers failedPoints by one and failure() raises it by two, and the result only serves to move maxNumberOfThreads between MIN and MAX. That works for throttling, but the score discards information: different histories collapse into the same number. DownloadThumbnailJob already calls both methods, so the manager receives exactly what is needed for a summary and then loses it.

Take one failure followed by two successes. The score goes 2, 1, 0, which is also what a manager that has heard nothing holds, and what ten failures with twenty successes end at. With separate totals the first case reads 2 successes and 1 failure, the second reads 20 and 10, and the score is still 0 in both. Deriving the totals from failedPoints is therefore impossible, and giving the score a different meaning would disturb the conditions that compare it with zero.

So I keep two plain counters beside the score and raise each in the method that already receives that outcome. The existing arithmetic and the limit checks stay as they are. success() and failure() are synchronized, so ordinary int fields are enough as long as the getters take the same lock; a reader on another thread then sees a current value. Atomic counters would add a second concurrency mechanism for no gain. Each getter returns its total at the moment of the call, so two calls made while downloads are still running may straddle an update. A final summary probably belongs after the job has waited for its tasks.

The totals count reported outcomes, not submitted tasks: a task that ends without calling either method appears in neither. A test should pin down that a new manager returns 0 for both, that one failure and two successes give 1 and 2 while failedPoints is 0, and that later successes never reduce the failure total.

@@ -26,6 +26,11 @@
    * bring it to -1.
    */
   int failedPoints = 0;
+  /**
+   * Plain totals of the reported outcomes. Unlike the score, they never go down.
+   */
+  private int successCount = 0;
+  private int failureCount = 0;
   boolean egnyteProvider;
   private int maxNumberOfThreads;
 
@@ -99,6 +104,7 @@
    */
 
   public synchronized void success() {
+    successCount++;
     --failedPoints;
     // The limit moves one step per call and stays within MIN..MAX.
     if (maxNumberOfThreads < MAX && failedPoints < 0) {
@@ -107,10 +113,25 @@
   }
 
   public synchronized void failure() {
+    failureCount++;
     failedPoints += 2;
     if (maxNumberOfThreads > MIN && failedPoints > 0) {
       maxNumberOfThreads--;
     }
+  }
+
+  /**
+   * Number of downloads reported through success() so far.
+   */
+  public synchronized int getSuccessCount() {
+    return successCount;
+  }
+
+  /**
+   * Number of downloads reported through failure() so far.
+   */
+  public synchronized int getFailureCount() {
+    return failureCount;
   }
 
   public final int getMaxNumberOfThreads() {
